Picking media for upload does its metadata work on the thread that calls startMedia. Each picked item costs two content resolver queries before the call returns, so a large selection or a slow provider can freeze the screen. The items are also stored independently, so their rows can end up in a different order from the selection.

startMedia should return promptly, look up each item only once, and store the rows in the order picked. An item whose name or size cannot be read should still be queued with the existing defaults, without stopping the rest or raising an error. Manual and backup uploads must behave as before.

startMedia loops over pairs on the calling thread, and for every item it calls getName and then getSize while building the TransferEntity. Only after both calls have returned does it hand the item to start, which launches on Dispatchers.IO. So the database insert is already in the background, but the content resolver work in front of it is not. A media picker callback normally arrives on the main thread, so the main thread is probably the one that waits.

The cost grows with the selection. getName queries for DISPLAY_NAME and getSize queries the same uri again for SIZE, and each query is normally a call into another process. With 30 picked items, the present lines make 60 queries in sequence before startMedia returns. A provider backed by remote storage may also be slow to answer each of them.

The ordering problem comes from the same structure. Each call to start launches its own coroutine, and those coroutines run in parallel on the IO dispatcher. If clips A, B and C are picked, nothing stops the insert for C from completing before the insert for A. The row ids then do not follow the selection, and any list sorted by id would show the items shuffled.

I want one coroutine per startMedia call that walks the list and, for each item, reads the metadata, inserts the row and queues the job before it moves on. To do that, I need the insert-and-queue part as something I can wait for, which start cannot offer because it returns before its launch has finished. So I move that body into a private suspend function, enqueue, and start becomes a thin launch around it. enqueue switches to Dispatchers.IO itself through withContext, so neither caller has to remember the dispatcher. I make it suspend because insert may itself be a suspend function, which still has to be checked; the code is valid in either case.

A smaller option would be to pass start a lambda that builds the entity, so that the queries run inside the existing launch. That would free the calling thread, but it would keep one coroutine per item and therefore the ordering race. It would also let a large selection send many queries to the same provider at once. The price of the sequential loop is that one slow item delays the items after it, and I accept that because nobody is blocked while it happens.

Both metadata reads become one query that asks for DISPLAY_NAME and SIZE together, and getMediaInfo returns them in a small private class. I look the columns up by name instead of trusting positions 0 and 1. Some providers leave out a column they do not support, and then the size could sit at position 0, where a positional read would take it for the name. A missing column now gives the same default as a missing value, which is "unknown" for the name and 0 for the size.

As a first example, take one item whose provider reports "trip.mp4" and 5000 bytes. The present lines run two queries on the calling thread and build an entity with that name and size. The new lines run one query on an IO thread and build an entity with the same uri, name, size and mime. If the provider returns a row with a null name and a null size, both versions give "unknown" and 0, because getLong on a null column normally yields 0. A null cursor or an empty result also ends in those two defaults, as it does today.

Failures need more care once the work leaves the calling thread. Today a SecurityException from query propagates out of startMedia, where a caller could at least catch it, and the items after the failing one are never started. In a coroutine under GlobalScope the same exception would reach the uncaught exception handler and normally end the process. So getMediaInfo catches it, logs it and falls back to the defaults. As a second example, take three items where the second throws: at present only the first is started, whereas with the new lines all three are queued, the second one as "unknown" with size 0. Its upload will probably fail later by itself, but it no longer takes its neighbours down.

Returning early also affects what the coroutine may hold on to. The caller may pass a mutable list and clear its selection as soon as startMedia returns, which is harmless today because the loop has already finished by then. I therefore take a copy with pairs.toList() before launching. I also use the application context inside the coroutine, so that a long batch does not keep an activity alive. One thing still to check is whether the read permission on picked uris outlives the screen that received it, although the upload job probably depends on that already.

The other entry points keep their signatures and their path through start. UploadFragment calls startManual in two places and AutoScanWorker calls startBackup with its application context, so none of those calls needs to change. Each still launches separately, returns before the row exists, and resets the id to 0 on insert. The ordering promise covers only the items of a single startMedia call, and two overlapping calls may still interleave their rows.

The comment at the top needs to follow. It says that every public entry point passes through start, which stops being true for picked media, so it should name enqueue instead. Its last sentence should also say that the metadata comes from a single background query and that the rows follow the order of the list.

A test should use a fake provider that counts its queries and records the thread they arrive on. With three items it should see exactly three queries, none of them on the calling thread, and three rows whose ids rise in list order. Further cases should cover a provider that omits the name column, one that throws for the middle item, and a caller that clears its list immediately after the call. In each of those cases, all three rows should still appear.

@@ -1,10 +1,11 @@
 /*
  * Turns picked media, or a transfer entity built elsewhere, into a stored transfer row plus a
- * queued background upload job. Every public entry point passes through start, which does its work
+ * queued background upload job. Every public entry point ends in enqueue, which does its work
  * on the IO dispatcher: it inserts the entity into the transfer table, then enqueues a one-time
  * UploadWorker request keyed by the new row id. The job is tagged with its source and the shared
  * upload tag, and it waits for a connected network. For picked media, the display name and size
- * are read from the content resolver before insertion.
+ * are read together in one background query per item, and the rows of one call are inserted in the
+ * order of its list.
  */
 package com.lb.ykzyonline.backup
 
@@ -23,10 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object TransferWorker {
 
     const val TAG_UPLOAD = "UPLOAD_FAMILY"
+
+    /* 媒体的显示名与大小 */
+    private class MediaInfo(val name: String, val size: Long)
 
     /* 批量手选媒体 */
     fun startMedia(
@@ -34,15 +39,22 @@
         pairs: List<Pair<Uri, String>>,
         fileType: String
     ) {
-        pairs.forEach { (uri, mime) ->
-            val item = TransferEntity(
-                taskType = "upload",
-                uri = uri.toString(),
-                name = getName(context.contentResolver, uri),
-                size = getSize(context.contentResolver, uri),
-                mime = mime
-            )
-            start(context, item, fileType, "manual_media")
+        val app = context.applicationContext
+        // Copied because the caller may change its list as soon as this returns.
+        val picked = pairs.toList()
+        // One coroutine handles the whole list, so the rows are inserted in the picked order.
+        GlobalScope.launch(Dispatchers.IO) {
+            picked.forEach { (uri, mime) ->
+                val info = getMediaInfo(app.contentResolver, uri)
+                val item = TransferEntity(
+                    taskType = "upload",
+                    uri = uri.toString(),
+                    name = info.name,
+                    size = info.size,
+                    mime = mime
+                )
+                enqueue(app, item, fileType, "manual_media")
+            }
         }
     }
 
@@ -70,7 +82,19 @@
     ) {
         // The launch is not tied to any caller lifecycle, so start returns before the row is
         // inserted or the job is enqueued.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch {
+            enqueue(ctx, item, fileType, tag)
+        }
+    }
+
+    /* 入库并排队，完成后才返回 */
+    private suspend fun enqueue(
+        ctx: Context,
+        item: TransferEntity,
+        fileType: String,
+        tag: String
+    ) {
+        withContext(Dispatchers.IO) {
             // The id is reset to 0 before inserting, and the returned row id is narrowed to Int
             // for use as the job key.
             val id = MyApplication.instance.db.transferDao().insert(item.copy(id = 0)).toInt()
@@ -95,20 +119,24 @@
     }
 
     /* ---------- 通用工具 ---------- */
-    private fun getName(cr: ContentResolver, uri: Uri): String {
-        cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            // A null display name becomes "unknown". A null cursor or an empty result falls
-            // through to the same default below.
-            if (it.moveToFirst()) return it.getString(0) ?: "unknown"
+    private fun getMediaInfo(cr: ContentResolver, uri: Uri): MediaInfo {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            cr.query(uri, columns, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    // A provider may leave out a column it does not support, so look up by name.
+                    val nameCol = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeCol = it.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameCol >= 0) it.getString(nameCol) else null
+                    val size = if (sizeCol >= 0) it.getLong(sizeCol) else 0L
+                    return MediaInfo(name ?: "unknown", size)
+                }
+            }
+        } catch (e: Exception) {
+            // No caller can catch this in the background, and the other items must go on.
+            LogUtils.d("Transfer", "media info unreadable: $e")
         }
-        return "unknown"
-    }
-
-    private fun getSize(cr: ContentResolver, uri: Uri): Long {
-        cr.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
-            // A missing row or null cursor yields a size of 0.
-            if (it.moveToFirst()) return it.getLong(0)
-        }
-        return 0L
+        // A null cursor, an empty result or a failed query ends here.
+        return MediaInfo("unknown", 0L)
     }
 }
